When the card widget moves to the expiry date or CVC step, the second half of its collapse animation runs 300 ms later no matter what has happened since. If the widget goes back to card number entry within that time, it still collapses, leaving the number field folded away while the widget is in number mode. Two quick moves forward play the second half twice. The masked number can also be out of date, for example empty after the screen is recreated. The widget should always settle in the layout and label that match its latest mode.

The collapse is split in two. `animateToCollapsed` starts the expand to intermediate transition at once and posts a lambda to `ecomMotionLayout` with `ANIM_DELAY`, which is 300 ms going by the behaviour the task describes. That lambda writes the masked number, starts the intermediate to collapse transition and then picks a field to focus from `_inputMode`. Nothing keeps a reference to the lambda, so once it is posted nobody can take it back.

The focus part is already written for a mode that may have moved on, because it reads `_inputMode` when the delay ends. The layout part is not. The mask and the transition to collapse run before the `when`, without any condition on the mode, so they happen even if the widget has left the collapsed modes in the meantime.

Take `setInputMode(EXPIRED_DATE)` at 0 ms and `setInputMode(CARD_NUMBER)` at 100 ms. The second call sees `_inputMode` as `EXPIRED_DATE`, so it calls `animateToExpanded` and focuses the number field. At 300 ms the lambda still runs: it sets the mask, moves the layout to collapse, and falls into `else -> Unit` because the mode is now `CARD_NUMBER`. The widget ends up collapsed in number mode.

That state does not heal easily. Another `CARD_NUMBER` call finds `_inputMode` equal to `CARD_NUMBER` and takes the `setupInitialState` path instead of `animateToExpanded`, so the call that ought to bring the number back is the one that skips the expand. A host that reacts to text changes can probably produce this sequence when someone corrects the last digit right after finishing the number.

Two forward moves go wrong in a milder way. With `EXPIRED_DATE` at 0 ms and `CVV` at 200 ms, lambdas fire at 300 ms and at 500 ms. Both see `CVV`, so the mask, the transition, the focus request and the keyboard request all happen twice, and the first lambda cuts into the first half that restarted only 100 ms earlier.

The label has a related staleness. The last four characters are taken in `setInputMode` and captured by the lambda. On restore, `onRestoreInstanceState` replays `setInputMode(ss.inputMode)` from the card view itself, and the platform hands a container its state before it hands the children theirs. The number field is therefore normally still empty at that point, the captured value is an empty string, and 300 ms later the mask is built from nothing although the field has its text back.

The fix I want is to make the second half a single known object. A `collapseStep` runnable held by the view calls `finishCollapse`, and `cancelPendingCollapse` removes it from `ecomMotionLayout`. Since it is always the same instance, `removeCallbacks` finds it, whether it is already in the handler's queue or still waiting for the view to be attached.

The alternative the code itself suggests is a guard: check `_inputMode` at the top of the lambda and leave if it is `CARD_NUMBER`. That handles the simple return but not a return followed by another move forward. With `EXPIRED_DATE` at 0 ms, `CARD_NUMBER` at 100 ms and `EXPIRED_DATE` at 250 ms, the first lambda wakes at 300 ms, finds an acceptable mode and finishes the new collapse 50 ms after it began. Cancelling ties the step to the call that scheduled it, which is what is really meant.

Cancelling is needed in two spots. The `CARD_NUMBER` branch drops the pending step before it decides between `setupInitialState` and `animateToExpanded`, so both paths are covered. `animateToCollapsed` drops it before starting the first half again, so at most one step is ever waiting and the delay counts from the latest call. I leave the `else` branch of `setInputMode` alone: any other mode during the delay lets the collapse finish without moving focus, as it does today.

For the label, I move the reading of the digits to the moment they are used. `lastCardDigits` returns the last four characters of the number field, and `finishCollapse` calls it when it sets the mask. `animateToCollapsed` then has no need for its nullable argument, and the null check around the mask goes with it; both callers always pass a string. The two branches of `setInputMode` use the same helper for the bare digits they show during the first half, so there is one definition of what the short number is.

With the new code, the first example has no step left at 300 ms: the call at 100 ms removes it, and the widget stays expanded with the number focused. The 0 ms and 200 ms example runs `finishCollapse` once, at 500 ms, with the CVC field enabled, the date field disabled and one keyboard request. On restore in `CVV` mode with "4111111111111234" in the number field, the short view is briefly blank as before, and then the mask is built from "1234" instead of an empty string.

Reading late could in theory pick up a number that has changed during the delay. I think that is the right answer, because the label describes the field as it stands. A number shorter than four characters is shown whole by `takeLast`, and an empty field still gives the mask with an empty string, so nothing new can fail there. The focus, enablement and `_keyboardState` updates in the `when` keep their order and content.

I also considered dropping the step when the view is detached. I decide against it, because a view that is detached and attached again would be left at the intermediate layout with nothing to finish it, and that is a different question from which mode is the latest. The comments that mention the delayed block or the number being passed on have to follow the code, and the restore path deserves a remark on why the label waits, since someone could otherwise move the read back to the front.

Tests should drive the main looper's clock by hand. One should go from `EXPIRED_DATE` to `CARD_NUMBER` inside the delay, advance past it and check that the layout ends expanded. One should go from `EXPIRED_DATE` to `CVV` inside the delay and check that nothing happens at the first deadline and that the CVC field has focus after the second. One should save in `CVV` mode with a full number, restore into a fresh view and check the last four digits in the label. A plain single move to `EXPIRED_DATE` should still collapse after the usual delay and focus the date field.

@@ -51,10 +51,15 @@
     private val binding = EcomCardViewDataBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Read by setInputMode to tell a repeated CARD_NUMBER call from a return from a collapsed
-     * mode, and by the delayed block in animateToCollapsed.
+     * mode, and by finishCollapse.
      */
     private var _inputMode = CardInputMode.CARD_NUMBER
     private var _isCollapsedState = false
+    /**
+     * The delayed second half of the collapse. A single instance is kept so that a pending run can
+     * be found and removed again.
+     */
+    private val collapseStep = Runnable { finishCollapse() }
     /**
      * Starts null, and copy is called through ?. on it, so it stays null until
      * onRestoreInstanceState assigns a restored value.
@@ -127,6 +132,8 @@
     fun setInputMode(state: CardInputMode) = with(binding) {
         when (state) {
             CardInputMode.CARD_NUMBER -> {
+                // A collapse that is still halfway must not finish over the number input
+                cancelPendingCollapse()
                 if (_inputMode == CardInputMode.CARD_NUMBER) {
                     setupInitialState()
                 } else {
@@ -138,12 +145,10 @@
             CardInputMode.EXPIRED_DATE -> {
                 // Enable card number input
                 ecomVcdCardNumberEditText.isEnabled = true
-                // Only the last four characters are kept, e.g. a field holding "4111111111111234"
-                // yields "1234", which is shown in the short text view and passed on for the
-                // masked label.
-                val cardNumber = ecomVcdCardNumberEditText.text.toString().takeLast(4)
-                ecomVcdCardNumberShortText.setText(cardNumber)
-                animateToCollapsed(cardNumber)
+                // The short text view shows the bare digits until finishCollapse puts the masked
+                // label in their place.
+                ecomVcdCardNumberShortText.setText(lastCardDigits())
+                animateToCollapsed()
                 // Disable CVC field
                 ecomVcdCardCvcEditText.isEnabled = false
                 // And open Date Field for input
@@ -153,9 +158,8 @@
             // The CVC text is cleared each time this mode is entered, and the date field is
             // disabled so only the CVC can be edited.
             CardInputMode.CVV -> {
-                val cardNumber = ecomVcdCardNumberEditText.text.toString().takeLast(4)
-                ecomVcdCardNumberShortText.setText(cardNumber)
-                animateToCollapsed(cardNumber)
+                ecomVcdCardNumberShortText.setText(lastCardDigits())
+                animateToCollapsed()
                 // Clear and enable CVC field
                 ecomVcdCardCvcEditText.isEnabled = true
                 ecomVcdCardCvcEditText.text?.clear()
@@ -194,55 +198,69 @@
     }
 
     /**
-     * The collapse runs in two steps: expand to intermediate now, then intermediate to collapse
-     * after ANIM_DELAY milliseconds. The masked short number and the focus change are applied in
-     * the delayed step.
-     */
-    private fun animateToCollapsed(cardNumber: String? = null): Unit = with(binding) {
+     * The collapse runs in two steps: expand to intermediate now, then intermediate to collapse in
+     * finishCollapse after ANIM_DELAY milliseconds. A step still pending from an earlier call is
+     * dropped first, so the delay counts from the latest one.
+     */
+    private fun animateToCollapsed(): Unit = with(binding) {
+        cancelPendingCollapse()
         ecomMotionLayout.setTransition(R.id.expand, R.id.intermediate)
         ecomMotionLayout.transitionToEnd()
-        ecomMotionLayout.postDelayed({
-            // Set card number view as short
-            if (cardNumber != null) {
-                ecomVcdCardNumberShortText.text = context.getString(
-                    R.string.ecom_card_number_mask, cardNumber
+        ecomMotionLayout.postDelayed(collapseStep, ANIM_DELAY)
+    }
+
+    private fun cancelPendingCollapse() {
+        binding.ecomMotionLayout.removeCallbacks(collapseStep)
+    }
+
+    /**
+     * Applies the masked short number, the final transition and the focus change. Everything is
+     * read when the delay ends, not when the animation started.
+     */
+    private fun finishCollapse(): Unit = with(binding) {
+        // Set card number view as short
+        ecomVcdCardNumberShortText.text = context.getString(
+            R.string.ecom_card_number_mask, lastCardDigits()
+        )
+        ecomMotionLayout.setTransition(R.id.intermediate, R.id.collapse)
+        ecomMotionLayout.transitionToEnd()
+        when (_inputMode) {
+            CardInputMode.EXPIRED_DATE -> {
+                // Enable Date field
+                ecomVcdCardDateEditText.isEnabled = true
+                ecomVcdCardDateEditText.requestFocus()
+                this@EcomCardDataView.showDelayedKeyboard(ecomVcdCardDateEditText)
+                _keyboardState = _keyboardState?.copy(
+                    open = true,
+                    view = ecomVcdCardDateEditText.toKeyboardViewNumber()
                 )
-            }
-            ecomMotionLayout.setTransition(R.id.intermediate, R.id.collapse)
-            ecomMotionLayout.transitionToEnd()
-            // _inputMode here is the value current when the delay ends, not when the animation
-            // started, so a later setInputMode call decides which field receives focus.
-            when (_inputMode) {
-                CardInputMode.EXPIRED_DATE -> {
-                    // Enable Date field
-                    ecomVcdCardDateEditText.isEnabled = true
-                    ecomVcdCardDateEditText.requestFocus()
-                    this@EcomCardDataView.showDelayedKeyboard(ecomVcdCardDateEditText)
-                    _keyboardState = _keyboardState?.copy(
-                        open = true,
-                        view = ecomVcdCardDateEditText.toKeyboardViewNumber()
-                    )
-                    // Disable CVC field
-                    ecomVcdCardCvcEditText.isEnabled = false
-                }
-
-                CardInputMode.CVV -> {
-                    // Enable CVC field
-                    ecomVcdCardCvcEditText.isEnabled = true
-                    // Disable Date field and open CVC Field for input
-                    ecomVcdCardDateEditText.isEnabled = false
-                    ecomVcdCardCvcEditText.requestFocus()
-                    this@EcomCardDataView.showDelayedKeyboard(ecomVcdCardCvcEditText)
-                    _keyboardState = _keyboardState?.copy(
-                        open = true,
-                        view = ecomVcdCardCvcEditText.toKeyboardViewNumber()
-                    )
-                }
-
-                else -> Unit
-            }
-        }, ANIM_DELAY)
-    }
+                // Disable CVC field
+                ecomVcdCardCvcEditText.isEnabled = false
+            }
+
+            CardInputMode.CVV -> {
+                // Enable CVC field
+                ecomVcdCardCvcEditText.isEnabled = true
+                // Disable Date field and open CVC Field for input
+                ecomVcdCardDateEditText.isEnabled = false
+                ecomVcdCardCvcEditText.requestFocus()
+                this@EcomCardDataView.showDelayedKeyboard(ecomVcdCardCvcEditText)
+                _keyboardState = _keyboardState?.copy(
+                    open = true,
+                    view = ecomVcdCardCvcEditText.toKeyboardViewNumber()
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only the last four characters are kept, e.g. a field holding "4111111111111234" yields
+     * "1234".
+     */
+    private fun lastCardDigits(): String =
+        binding.ecomVcdCardNumberEditText.text.toString().takeLast(4)
 
     /**
      * The old drawable is cleared first so the previous card icon does not stay visible while the
@@ -366,7 +384,8 @@
             super.onRestoreInstanceState(ss.superState)
             _inputMode = ss.inputMode
             // Replaying setInputMode rebuilds the field enablement, transitions and gravity for
-            // the saved mode.
+            // the saved mode. The number field gets its own text back only after this view, so the
+            // masked label is built in the delayed finishCollapse.
             setInputMode(ss.inputMode)
             _isCollapsedState = ss.isCollapsed
             _keyboardState = ss.keyboardStatus
